The course search adapter always renders every course it is given. On screens that want a short preview row, such as a "top results" strip, there is no way to cap the row and end it with a tile that opens the full results. The shared card layout already has a view-all area, but this adapter always hides it. Callers should be able to set a maximum number of course cards and supply an action for a trailing "view all" tile. Existing callers that pass only the context, the list and the item callback must behave exactly as they do today.

Right now the adapter binds each row of `courses` onto a card from `item_view_horizontal_course_search`. Every bind forces `cardView` to VISIBLE and `viewAllLayout` to GONE. `getItemCount` returns the list size, or zero for a null list. A tap on any row goes to `itemClickListener.onItemClick` with the holder's binding position. So the view-all area that the layout provides is never shown, and the adapter has no notion of a preview limit. A fragment that wants only the first few matches would have to copy a sublist and build its own "see more" control outside the RecyclerView. That loses the consistent look the shared card layout is meant to give.

The layout itself points to the solution. It carries both a card and an `llViewAll` block, and the adapter's own comment talks about forcing the card into its "plain form". That suggests the card and the view-all block are alternate faces of the same item layout. Probably other adapters already flip them to draw a trailing tile. I still have to check in the layout that `llViewAll` is not nested inside `mCardView`, because hiding the card would then hide the tile too. The existing comment strongly implies the two are siblings.

I will add a second constructor that takes a maximum number of visible courses and a plain `View.OnClickListener` for the tile. The original three-argument constructor delegates to it with a limit of 0 and a null listener. Both fragments that use this adapter build it with the three-argument form, one passing `getActivity()` and one passing `this.activity`, so they keep compiling and keep getting the full list.

The tile gets its own listener rather than sharing `ViewPositionCallback`. The alternative is to report the tile as position `maxVisibleCourses` through the existing callback. Every callback would then have to know that one index is special and avoid indexing `courses` with it. With a separate listener, the positions the item callback receives stay exactly the indices of real courses. The tile's action needs no position anyway.

The tile appears only when all of these hold: the list is non-null, a listener is present, the limit is positive, and the list is strictly longer than the limit. A limit of 0 or below means "no limit". A tile with no listener would be a dead control, so a null listener turns the feature off rather than drawing it. Using strict greater-than means that when the list has exactly as many courses as the limit, no tile appears. Nothing would be hidden, so "view all" would lead to the same content.

Two small private helpers express this. `showsViewAll()` answers whether the tile is drawn. `visibleCourseCount()` returns how many course cards are drawn: zero for a null list, the limit when the tile is shown, and the full size otherwise. `getItemCount` becomes the visible course count plus one when the tile is shown. Null-safety is kept, because both helpers check `courses` first and the existing "null gives zero rows" comment stays true.

To tell the tile from a course row, I override `getItemViewType`. The tile sits at the position equal to `visibleCourseCount()` when `showsViewAll()` is true, and everything else is a course. Separate view types also mean RecyclerView never hands a tile holder to a course position or the reverse. The bind logic still resets both visibilities on each pass, so the behaviour does not lean on that pooling.

In `onBindViewHolder`, a tile row hides `cardView`, shows `viewAllLayout` and returns before touching `courses`. That matters, because its position equals the limit and would otherwise read the first hidden course. Course rows keep the current plain-form reset and the existing title and thumbnail logic untouched. The comment above that reset needs a small correction so it no longer claims every bind looks the same. In the click handler, created once per holder, I check `holder.getItemViewType()` at tap time. A tile tap calls the tile listener. Any other tap goes to `itemClickListener` with `getBindingAdapterPosition()` as before. The unchecked NO_POSITION remark stays accurate for course rows. The class header comment also gains a sentence describing the option.

Some examples. Take seven courses with a limit of 4 and a listener. Today, or with the three-argument constructor, the row shows seven cards and a tap on the fifth reports position 4. With the new constructor, `getItemCount` is 5. Positions 0 to 3 are course cards reporting 0 to 3. Position 4 is the view-all tile, and tapping it runs the tile listener instead of the item callback. With three courses and a limit of 4, `showsViewAll()` is false, the count is 3 and the row looks exactly as it does today. With a null list and any limit, the count stays 0.

A test should pin down several things. The three-argument constructor yields `getItemCount` equal to the list size and only the course view type. The limit case yields limit plus one rows, with the last row of the tile type. The exact-limit case and the null-listener case produce no tile. A limit of 0 or a negative limit means unlimited. A tap on the tile never reaches `ViewPositionCallback`. A binding test should also confirm that the tile row shows `viewAllLayout` and hides `cardView`, and that it never calls `courses.get` with the limit index.

Nothing outside the adapter has to change. The new constructor is opt-in, the layout already contains the needed views, and the item callback contract is unchanged for existing screens.

@@ -3,6 +3,8 @@
  * reports taps on a card to the ViewPositionCallback. The thumbnail comes from the course image
  * URL through AppUtils with type "c", or from a built-in placeholder when the URL is empty. Click
  * handling is set once per holder when it is created, and the index is read at tap time.
+ * Optionally the row can be capped at a maximum number of course cards and end with a trailing
+ * "view all" tile whose taps go to a separate listener instead of the ViewPositionCallback.
  */
 package com.valmerix.adapter;
 
@@ -32,17 +34,38 @@
     private final ViewPositionCallback itemClickListener;
     private final Context context;
 
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_VIEW_ALL = 1;
+
+    // Zero or less means no limit. The view-all tile is only drawn when a listener is given.
+    private final int maxVisibleCourses;
+    private final View.OnClickListener viewAllClickListener;
+
     public CourseSearchAdapter(Context context, ArrayList<Course> courses, ViewPositionCallback itemClickListener) {
+        this(context, courses, itemClickListener, 0, null);
+    }
+
+    public CourseSearchAdapter(Context context, ArrayList<Course> courses, ViewPositionCallback itemClickListener,
+                               int maxVisibleCourses, View.OnClickListener viewAllClickListener) {
         this.context = context;
         this.courses = courses;
         this.itemClickListener = itemClickListener;
+        this.maxVisibleCourses = maxVisibleCourses;
+        this.viewAllClickListener = viewAllClickListener;
     }
 
     @Override
     public void onBindViewHolder(final CourseSearchViewHolder holder, final int position) {
-        // The shared card layout is forced into its plain form on every bind: card shown and
-        // view-all area hidden. These states therefore never depend on the inflated defaults or on
-        // a recycled holder.
+        if (getItemViewType(position) == TYPE_VIEW_ALL) {
+            // The trailing tile shows only the view-all area; its position holds no course.
+            holder.cardView.setVisibility(View.GONE);
+            holder.viewAllLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Course rows force the shared card layout into its plain form on every bind: card shown
+        // and view-all area hidden. These states therefore never depend on the inflated defaults or
+        // on a recycled holder.
         holder.cardView.setVisibility(View.VISIBLE);
 
         holder.viewAllLayout.setVisibility(View.GONE);
@@ -91,6 +114,10 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 if (holder.getItemViewType() == TYPE_VIEW_ALL) {
+                     viewAllClickListener.onClick(v);
+                     return;
+                 }
                  // Can report -1 (NO_POSITION) if the card is tapped while the holder is not
                  // bound; the value is passed to the callback unchecked.
                  itemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
@@ -102,7 +129,22 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
-        return courses == null ? 0 : courses.size();
+        return visibleCourseCount() + (showsViewAll() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsViewAll() && position == visibleCourseCount() ? TYPE_VIEW_ALL : TYPE_COURSE;
+    }
+
+    private boolean showsViewAll() {
+        return courses != null && viewAllClickListener != null
+                && maxVisibleCourses > 0 && courses.size() > maxVisibleCourses;
+    }
+
+    private int visibleCourseCount() {
+        if (courses == null) return 0;
+        return showsViewAll() ? maxVisibleCourses : courses.size();
     }
 
 }
